FullScreenErrorDialog only takes its AlertConfig properly if setConfig is called before the view is created. A call on an open dialog is half applied: the title, message, labels and icon stay old, while the primary button already runs the new config's action, so a button can do something its label does not say.

setConfig should work on an open dialog too. Everything on screen should switch to the new config, with nothing left from the previous one, and passing null should close the dialog, as opening it without a config does. Calls made before the view exists must behave as today.

Today setConfig does one thing: it stores the AlertConfig in the config property. Everything visible is filled in once, inside onCreateView, from whatever the property holds then. The file's header states the resulting rule, that setConfig has to be called before the view is created, but nothing enforces it. A later call is accepted silently and gives a dialog that belongs partly to one config and partly to another.

The mix comes from when each value is read. The title, the message and the two button labels are copied into the views during onCreateView, so they stay as they were. The click listeners of the icon and the primary button read the config property when the click happens, so they already follow the new config. The secondary button is different again, because its listener captures secondaryAction from the config that was present at creation. Dismissal reads the property late, so it runs the new config's onDismiss.

Take a dialog created with title "No network" and primary label "Retry", which then receives a config with title "Session ended" and primary label "Sign in". Under the present code the screen still says "No network" and "Retry", but pressing "Retry" runs the sign-in action. If both configs have a secondary action, the secondary button keeps both the old label and the old action. With the new code the screen shows "Session ended" and "Sign in", and each button runs the action that came with its label.

The cause is that filling the view is tied to creating it. I therefore separate the two. onCreateView keeps what happens once per view: inflating, closing when there is no config, and wiring the close button. Everything that depends on the config moves into bindConfig, which can run any number of times. I divide it into icon, texts and actions, because the icon needs cleanup logic that the others do not, and a single long function would hide that.

The binding functions take the config as a non-null parameter instead of reading the property. The label and the listener of a button then come from the same object by construction, which is exactly the guarantee that is missing now. A smaller alternative would be to keep the listeners as they are and only copy the texts again in setConfig. That would leave two places that must agree on what the dialog displays, and the captured secondary action would still be wrong. Rejecting late calls with an exception would also remove the mismatch, but it would turn a reasonable request into a crash.

The icon needs the most care. At present, when iconRes is null, the icon view is not touched, so it shows whatever the layout gives it. That is enough for a single pass, but on a second pass it would leave the previous config's icon next to the new text. A load still in progress could even deliver the old icon after the switch. I therefore clear the Glide request for errorIconView when there is no iconRes. Since clearing also empties the view, I then put back the drawable the layout supplied. That drawable has to be remembered before the first load, so onCreateView stores it in layoutIcon just before binding. On a first pass without an icon this puts the same drawable back, so the result is the same as today. When the new config does have an icon, loading into the same view replaces the earlier request, so no extra cleanup is needed there.

The secondary button needs little. Its visibility is already assigned from whether secondaryAction is null, in both directions, so a second pass hides it when the new config has no secondary action and shows it when it has one. A hidden button may keep its old text and listener, but it cannot be pressed, and both are replaced in the same pass that makes it visible with a new action.

setConfig has to know whether there is something to refill. I test the fragment's view property rather than whether binding is initialised, because binding stays initialised after the view is destroyed, while view is null both before onCreateView has returned and after destruction. In those cases setConfig only stores the value, as it does now. The known caller in FragmentHelper creates the dialog and passes it a config, probably before showing it, so it keeps this path and needs no adjustment.

A null config on an open dialog needs a decision. Today it leaves the old texts on screen, with a primary button that does nothing. Closing matches what onCreateView does when config is null, so I call dismiss there as well. Because the property is already null by then, no onDismiss callback runs. The same principle applies to replacement: the callback of a replaced config is dropped, and only the current one runs on dismissal. The null case does carry one risk, since dismiss can throw once the fragment manager's state has been saved. A caller that passes null from a background callback should take that into account, just as it would when dismissing the dialog itself.

Tests should open the dialog with one config, pass a second one and check the title, the message, both labels, and that each click reaches the second config's action. Further cases are a switch from a config with an icon to one without, which should show the layout's drawable again, and a switch that removes or introduces the secondary action. Passing null while the dialog is open should close it without calling onDismiss. A call before showing should give the same dialog as now.

The header comment would become false, because it says setConfig must come before view creation, so it has to describe the new contract. It should also say that onDismiss belongs to the current config, since that is the part a caller could most easily misjudge. The signature of setConfig stays the same, so existing calls compile unchanged. Like any code that touches views, a call on an open dialog must come from the main thread.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen error dialog filled from an AlertConfig given through setConfig, which has
- * to be called before the view is created. It sets the same kinds of content as ErrorDialog, but
- * always wires the close button, never applies cancelable or closeButtonVisible, and leaves the
- * icon view in place when there is no icon. Button clicks pass the current dialog to the config's
- * actions, and dismissal runs the config's onDismiss.
+ * Shows a full-screen error dialog filled from an AlertConfig given through setConfig. A config set
+ * before the view is created is shown on creation, and one set while the dialog is open replaces
+ * all the content at once. It sets the same kinds of content as ErrorDialog, but always wires the
+ * close button, never applies cancelable or closeButtonVisible, and shows the layout's own icon
+ * when the config has none. Button clicks pass the current dialog to the config's actions, and
+ * dismissal runs the onDismiss of the current config only, not of the configs it replaced.
  */
 package ru.brivarix.safety.core.fragment.alert
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var binding: FullScreenErrorDialogBinding
     private var config: AlertConfig? = null
 
+    // The drawable errorIconView gets from the layout, shown again when a config has no icon.
+    private var layoutIcon: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +41,8 @@
 
         // Without a config the dialog closes at once. The return leaves onCreateView because also
         // is inline.
-        if (config == null) {
+        val initialConfig = config
+        if (initialConfig == null) {
             dismiss()
             return binding.root
         }
@@ -46,47 +52,67 @@
             dismiss()
         }
 
-        // Icon
-        config?.iconRes?.let { iconRes ->
+        layoutIcon = binding.errorIconView.drawable
+        bindConfig(initialConfig)
+    }.root
+
+    // Fills everything that depends on the config, so it can run again when the config is replaced.
+    private fun bindConfig(config: AlertConfig) {
+        bindIcon(config)
+        bindTexts(config)
+        bindActions(config)
+    }
+
+    private fun bindIcon(config: AlertConfig) {
+        val iconRes = config.iconRes
+        if (iconRes != null) {
             Glide
                 .with(this)
                 .load(iconRes)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.errorIconView)
+        } else {
+            // Drops the icon of a replaced config, even one that is still loading.
+            Glide.with(this).clear(binding.errorIconView)
+            binding.errorIconView.setImageDrawable(layoutIcon)
         }
 
         with(binding.errorIconView) {
             setOnClickListener {
-                config?.iconClickAction?.invoke()
+                config.iconClickAction?.invoke()
             }
         }
+    }
 
+    private fun bindTexts(config: AlertConfig) {
         // Title
         with(binding.iconTitleTextView) {
-            text = config?.title
+            text = config.title
         }
 
         // Body
         with(binding.messageTextView) {
-            text = config?.message
+            text = config.message
         }
+    }
 
+    private fun bindActions(config: AlertConfig) {
         // Первичная кнопка действия
         with(binding.firstActionButton) {
-            text = config?.primaryAction?.text
+            text = config.primaryAction?.text
             setOnClickListener {
                 dialog?.let {
-                    config?.primaryAction?.action?.invoke(it)
+                    config.primaryAction?.action?.invoke(it)
                 }
             }
         }
 
         // Вторичная кнопка действия
-        binding.secondActionButton.isVisible = config?.secondaryAction != null
+        binding.secondActionButton.isVisible = config.secondaryAction != null
         // The second button is shown and wired only when a secondary action was set. Its click
         // hands the dialog to that action, which must dismiss it itself if needed.
-        config?.secondaryAction?.let { secondaryAction ->
+        config.secondaryAction?.let { secondaryAction ->
             with(binding.secondActionButton) {
                 text = secondaryAction.text
                 setOnClickListener {
@@ -96,14 +122,24 @@
                 }
             }
         }
-    }.root
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         config?.onDismiss?.invoke()
     }
 
+    // On an open dialog the new config is shown at once, and null closes the dialog.
     fun setConfig(config: AlertConfig?) {
         this.config = config
+
+        // Without a view there is nothing to refill: onCreateView will read the stored config.
+        if (view == null) return
+
+        if (config == null) {
+            dismiss()
+        } else {
+            bindConfig(config)
+        }
     }
 }
